A bandwidth value set shortly after the last persisted one is kept in memory only. If no later write gets past the throttle, it never reaches session storage, and the next session starts from an older figure. Let the owner have the latest held-back value saved on request, for example at shutdown, with the time it was measured. Ordinary writes should stay throttled as they are.

The `storedBandwidth` setter updates `_storedBandwidth` on every non-null write, but it calls `sessionStorage.setProperty` only when `durationSinceLastWrite` exceeds `BandwidthConstants.writeThrottleInterval`. A write inside the interval leaves nothing behind except the cached number. That is fine while more writes keep coming, because a later one is persisted instead. It is a loss when the held-back write is the last one, and the last measurement is usually the most useful starting point for the next session.

I want an explicit operation, `flush()`, that the owner calls when it is about to stop. Shortening the throttle would cost more storage writes all the time and would still drop a final value that lands inside the interval. A delayed write on a timer would bring in scheduling and a lifetime to manage, which is too much for a class that only holds one value. The bandwidth meter owns an instance of this class, so it is probably the right caller. Hooking it up there is separate work, and until then nothing changes for it.

The timestamp needs care. Stamping the value at flush time would make an old measurement look fresh to whatever judges its age later. I therefore keep a whole `NetworkMetadata` in `pendingMetadata`, built in the setter with `storedTimestamp = now`. The setter fills it on every write and calls `flush()` itself when the throttle allows, so the encoding exists once and the JSON map still has a single `DEFAULT` entry. `flush()` clears the field only after `setProperty` returns. If storage throws, the newest value stays pending and can be flushed again.

Take the writes from the setter's own comment, at 0 s, 5 s and 11 s. Today the 0 s and 11 s values are stored, and if the session ends at 8 s, storage still holds the 0 s value. With the new code, a flush at 8 s stores the 5 s value with its 5 s timestamp. A write at 11 s is then still persisted, because `flush()` leaves `lastWriteTime` alone and only the setter moves it. I prefer that to restarting the throttle on a flush, which could hold back writes that go through now. The price is that an explicit flush can add a storage write within the interval, so the header comment should mention it.

Flushing with nothing pending does nothing, which covers a fresh instance, a second flush in a row, and a flush right after a persisted write. A test should set two values in quick succession on one instance, check that a second instance reads the first value, then flush and check that another new instance reads the second. It should also pin down that the stored timestamp is the time of the write rather than of the flush, and that an empty flush leaves storage untouched.

@@ -2,7 +2,7 @@
  * Keeps one bandwidth value in memory and in session storage, as a JSON map keyed by network type
  * in which only DEFAULT is used. Reading decodes storage once and gives null for a missing or
  * expired entry. Writing updates memory on each call but persists at most once per throttle
- * interval.
+ * interval. Flushing persists the latest value that the throttle held back.
  */
 package com.valsafen.android.internal.upstream
 
@@ -51,6 +51,9 @@
 
     private var _storedBandwidth: Double? = null
     private var lastWriteTime = 0L
+
+    // The latest written value that has not reached storage yet, with the time it was written.
+    private var pendingMetadata: NetworkMetadata? = null
     var storedBandwidth: Double?
         get() {
             // A non-null cached value is returned without rereading storage, while a null result
@@ -89,25 +92,33 @@
             this._storedBandwidth = value
             val now = System.currentTimeMillis()
             val durationSinceLastWrite = (now - lastWriteTime).toDuration(DurationUnit.MILLISECONDS)
+            pendingMetadata = NetworkMetadata(
+                availableBandwidth = value,
+                storedTimestamp = now,
+            )
             // lastWriteTime starts at zero, so the first write always persists. With writes at 0
-            // s, 5 s and 11 s, the 5 s value stays in memory only and the 11 s one is stored.
+            // s, 5 s and 11 s, the 5 s value stays in memory unless flush() is called before the
+            // 11 s one is stored.
             if (durationSinceLastWrite > BandwidthConstants.writeThrottleInterval) {
-                val info = mapOf(
-                    NetworkType.DEFAULT to NetworkMetadata(
-                        availableBandwidth = value,
-                        storedTimestamp = now,
-                    )
-                )
-
-                val persisted = Json.encodeToString(
-                    MapSerializer(
-                        NetworkType.serializer(),
-                        NetworkMetadata.serializer(),
-                    ),
-                    info,
-                )
-                sessionStorage.setProperty(BandwidthConstants.sessionStorageProperty, persisted)
+                flush()
                 lastWriteTime = now
             }
         }
+
+    /**
+     * Persists the latest value held back by the write throttle, keeping the time it was written.
+     * Does nothing if there is no such value. The throttle of later writes is not affected.
+     */
+    fun flush() {
+        val metadata = pendingMetadata ?: return
+        val persisted = Json.encodeToString(
+            MapSerializer(
+                NetworkType.serializer(),
+                NetworkMetadata.serializer(),
+            ),
+            mapOf(NetworkType.DEFAULT to metadata),
+        )
+        sessionStorage.setProperty(BandwidthConstants.sessionStorageProperty, persisted)
+        pendingMetadata = null
+    }
 }
